The spawn-advance and muzzle-distance helpers treat every enemy projectile as a single point. Only the centre is tested against the structure's bounds and only the centre is moved clear, so a wide shot, or one leaving at a shallow angle, can appear with part of its body still inside the ship that fired it. Callers should be able to state how large the projectile is, including on scaled structures, and get a spawn position where the whole body is clear of the bounds. Callers that state no size must get exactly the positions and distances they get today.

The bounds-aware `advanceSpawn` moves a muzzle position forward by three ticks of velocity, asks whether the result is still within one block of the structure, and if so pushes it along the velocity until it is out. Every step concerns one point. The padding is a flat 1.0, the faces are those of the raw bounds, and the extra distance past the exit is 1.5. Nothing in the signature lets a caller say that the thing being spawned has a width.

That is adequate for a bolt of negligible size, but a projectile has a body around its centre. Take an origin at x = 0, a maximum x of 4 and a velocity of (0.5,0,0), with the other axes well inside the bounds. The advanced x is 1.5, which is near, so the required distance is 5.5 and the centre lands at x = 5.5. If the projectile reaches 2 units from its centre, its back end sits at 3.5, half a unit inside the structure.

The nearness test has the same blind spot, and it can skip the correction altogether. Keep that origin and maximum but make the velocity (1.75,0,0). Three ticks give x = 5.25, which is beyond 4 + 1.0, so the method returns early. The same body then starts at 3.25. Changing only the push-out distance would leave this case broken, so both the test and the distance have to know about the size.

A modest projectile can be caught too, because the 1.5 is measured along the path and not away from the face. With bounds from -4 to 4 on every axis, an origin at the centre and a direction of (0.8,0.6,0), the exit is at distance 5 through the x face. Adding 1.5 puts the centre at x = 5.2. A half-extent of 1.3 is less than 1.5, yet the body still begins at 3.9 on x and overlaps on the other axes.

The tempting remedy is to add the projectile's size to the 1.5 margin. That fails at shallow angles for the reason just given. Suppose the half-extent is 3, the origin is at x = 3.4 and y = 0, and the direction is (0.6,0.8,0) in the same bounds. The exit is at distance 1, and a margin of 4.5 gives 5.5 in total, so x is 6.7 and the body starts at 3.7. It is still inside.

Pushing the faces outward is the sound approach. If each face moves out by the half-extent on its own axis, a centre outside the widened box means a body outside the real one. In that last example the x face moves to 7, the exit becomes distance 6, and the total of 7.5 puts the centre at x = 7.9, with the body starting at 4.9. The shape of the loop in `muzzleDistance` suits this, since it already picks one face per axis; only the value of `edge` has to change.

For the first example the widened face is at 6, the required distance is 7.5, and at speed 0.5 that is 15 ticks, so the centre is at x = 7.5 and the body starts at 5.5. For the faster shot the padding becomes 3, so 5.25 now counts as near, and the centre also ends at 7.5. The (0.8,0.6,0) case goes to a distance of 8.125, which puts the centre at x = 6.5 and the back of the body at 5.2.

I want the size as a vector of half-extents and not as a single number. The bounds are in the structure's local frame, and `localMotion` divides each axis by its own scale, so a ball in the world is not necessarily a ball in that frame. A world radius of 1 under a scale of (2,1,0.5) reaches 0.5, 1 and 2 units on the three local axes. A single local radius would be too small on one axis or wasteful on another.

Getting that conversion right should not be left to each caller, so I add `localHalfExtents`, which takes a world radius and the scale. It needs no orientation, because a sphere is unchanged by rotation. A projectile that is really a box can be covered by passing the radius of a sphere around it. That is somewhat generous, but it errs towards more clearance, which is the right side to err on here.

Compatibility comes from keeping the existing signatures and having them pass zero half-extents. The padding is then exactly 1.0 on each axis and each edge is the raw bound, so the comparisons and the division are the same as before. `EnemyCoreBlockEntity` calls `advanceSpawn` with a muzzle and the result of `localMotion`, and it keeps compiling and keeps its present spawn points until someone passes a size there. Which radius suits each of its weapons still has to be checked against the projectiles themselves.

In `muzzleDistance` I append the half-extents after `minimum`, just as they come last in `advanceSpawn`, so the longer form reads as the old one plus a size. The meaning of `minimum` does not shift: it is still a floor on the distance travelled by the centre. The zero vector lives in a private constant typed as `Vector3dc`, so the delegating forms allocate nothing for it and cannot alter it by accident.

Some edge cases stay deliberately as they are. When the velocity is too small, `advanceSpawn` still returns the plain advanced point, since there is no direction in which to move a body clear. Likewise, when no axis moves, the exit stays infinite and only the 1.5 margin applies; a half-extent has no meaning along a missing direction. An origin already past the face it is heading for gives a negative exit, and the three-tick minimum still governs how far the shot is advanced.

The comments need care, because the worked example beside the required distance describes a point. I keep it, as it remains true for zero half-extents, and carry it on with the figure for a half-extent of 2. The descriptions of the shorter forms should say that they treat the projectile as a point, so that a reader choosing between the two knows what is being given up.

Tests should pin the point behaviour first: the short and long forms agree when the half-extents are zero, including the 5.5 result. Then they should cover the 7.5 result for a half-extent of 2, the faster shot that used to return early, and the shallow (0.6,0.8,0) case, which is the one that separates widened faces from a longer margin. A negative direction deserves its own case, since the minimum face has to move the other way. Finally, the conversion should give (0.5,1,2) for radius 1 and scale (2,1,0.5).

@@ -9,6 +9,9 @@
 
     /** Ticks of motion a projectile's spawn point is advanced by. */
     public static final double SPAWN_ADVANCE_TICKS = 3.0;
+
+    /** Half-extents of a projectile that is treated as a single point. */
+    private static final Vector3dc POINT_HALF_EXTENTS = new Vector3d();
 
     private EnemyWeaponGeometry() {}
 
@@ -68,6 +71,20 @@
             .mul(1.0 / scale.x(), 1.0 / scale.y(), 1.0 / scale.z());
     }
 
+    /**
+     * Half-extents, in the structure's local, scaled frame, of a projectile with
+     * the given world-space radius.
+     */
+    public static Vector3d localHalfExtents(final double worldRadius, final Vector3dc scale) {
+        // A sphere is unchanged by rotation, so only the scale matters. Example: radius 1 and
+        // scale (2,1,0.5) give (0.5,1,2).
+        return new Vector3d(
+            worldRadius / scale.x(),
+            worldRadius / scale.y(),
+            worldRadius / scale.z()
+        );
+    }
+
     /** Origin advanced by SPAWN_ADVANCE_TICKS ticks of the given velocity. */
     public static Vector3d advanceSpawn(final Vector3dc origin, final Vector3dc velocityPerTick) {
         // Example: origin (0,0,0) and velocity (0.5,0,0) give (1.5,0,0).
@@ -77,6 +94,7 @@
     /**
      * Like the two-argument form, but if the advanced point is still within one
      * block of the bounds, advances far enough along the velocity to clear them.
+     * The projectile is treated as a point.
      */
     public static Vector3d advanceSpawn(
         final Vector3dc origin,
@@ -84,14 +102,30 @@
         final Vector3dc localMin,
         final Vector3dc localMax
     ) {
+        return advanceSpawn(origin, velocityPerTick, localMin, localMax, POINT_HALF_EXTENTS);
+    }
+
+    /**
+     * Like the four-argument form, but for a projectile whose body reaches
+     * localHalfExtents from its centre along each local axis. The whole body,
+     * not just the centre, is tested against the bounds and moved clear of them.
+     */
+    public static Vector3d advanceSpawn(
+        final Vector3dc origin,
+        final Vector3dc velocityPerTick,
+        final Vector3dc localMin,
+        final Vector3dc localMax,
+        final Vector3dc localHalfExtents
+    ) {
         final var advanced = advanceSpawn(origin, velocityPerTick);
-        final double padding = 1.0;
-        final boolean nearBounds = advanced.x >= localMin.x() - padding
-            && advanced.x <= localMax.x() + padding
-            && advanced.y >= localMin.y() - padding
-            && advanced.y <= localMax.y() + padding
-            && advanced.z >= localMin.z() - padding
-            && advanced.z <= localMax.z() + padding;
+        // One block of clearance, measured from the body and not from its centre.
+        final var padding = new Vector3d(localHalfExtents).add(1.0, 1.0, 1.0);
+        final boolean nearBounds = advanced.x >= localMin.x() - padding.x
+            && advanced.x <= localMax.x() + padding.x
+            && advanced.y >= localMin.y() - padding.y
+            && advanced.y <= localMax.y() + padding.y
+            && advanced.z >= localMin.z() - padding.z
+            && advanced.z <= localMax.z() + padding.z;
         // The negated comparison also returns early for a NaN velocity length.
         if (!nearBounds || !(velocityPerTick.lengthSquared() > 1.0e-8)) {
             return advanced;
@@ -101,8 +135,10 @@
         final var forward = new Vector3d(velocityPerTick).div(speed);
         // Example: origin x = 0, max x = 4 and velocity (0.5,0,0). The advanced x of 1.5 lies
         // inside the padded bounds, required is 4 + 1.5 = 5.5, ticks = 11, and the spawn point is
-        // x = 5.5.
-        final double required = muzzleDistance(origin, forward, localMin, localMax, 0.0);
+        // x = 5.5. With half-extents of 2 the face moves out to 6, required is 7.5, ticks = 15, and
+        // the spawn point is x = 7.5.
+        final double required =
+            muzzleDistance(origin, forward, localMin, localMax, 0.0, localHalfExtents);
         final double ticks = Math.max(SPAWN_ADVANCE_TICKS, required / speed);
         // Reuses the advanced vector, restarting from origin.
         return advanced.set(origin).fma(ticks, velocityPerTick);
@@ -110,7 +146,7 @@
 
     /**
      * Distance along forward at which the ray leaves the bounds, plus 1.5,
-     * and never less than minimum.
+     * and never less than minimum. The projectile is treated as a point.
      */
     public static double muzzleDistance(
         final Vector3dc localOrigin,
@@ -118,6 +154,23 @@
         final Vector3dc localMin,
         final Vector3dc localMax,
         final double minimum
+    ) {
+        return muzzleDistance(
+            localOrigin, forward, localMin, localMax, minimum, POINT_HALF_EXTENTS);
+    }
+
+    /**
+     * Like the five-argument form, but measures to where a body reaching
+     * localHalfExtents from its centre along each local axis has wholly left
+     * the bounds.
+     */
+    public static double muzzleDistance(
+        final Vector3dc localOrigin,
+        final Vector3dc forward,
+        final Vector3dc localMin,
+        final Vector3dc localMax,
+        final double minimum,
+        final Vector3dc localHalfExtents
     ) {
         // Takes, over the moving axes, the nearest face crossed along forward. An origin outside
         // the bounds can give a negative or short exit.
@@ -128,7 +181,11 @@
                 continue;
             }
 
-            final double edge = direction > 0.0 ? localMax.get(axis) : localMin.get(axis);
+            // Each face is pushed out by the half-extent on its own axis. Adding the size to the
+            // 1.5 margin instead would fall short when the path leaves at a shallow angle.
+            final double edge = direction > 0.0
+                ? localMax.get(axis) + localHalfExtents.get(axis)
+                : localMin.get(axis) - localHalfExtents.get(axis);
             exit = Math.min(exit, (edge - localOrigin.get(axis)) / direction);
         }
         // When no axis moves, exit stays infinite and only the 1.5 margin applies.
